Pictures are always resized to a target length of 1024 and written at quality 90 before upload, and nobody who builds a MediaFileUploader can change that. Screens that need sharper pictures, or smaller uploads, are stuck with these values. Let the Builder accept both settings optionally and reject unusable values as soon as they are set. Callers that set neither must keep today's result.

resizePictureFile passes the literals 1024 and 90 to setTargetLength and setQuality, so every picture goes out with the same compromise. A picture containing small text may lose legibility at that size, while a caller on a slow connection may want something smaller still. Nothing in the constructor or in Builder offers a way in, because their parameters cover only the context, the coroutine context, the member and upload data and the URLs.

The Builder is the natural place for the two settings. ImageEditFragmentViewModel already starts from MediaFileUploader.Builder(), and the existing setters each return the builder through apply, so two more setters fit the same chain. I could add parameters to the upload call instead, but size and quality look like a policy of the uploader rather than of a single item, and that call already takes several arguments. I keep JPEG and the cache output directory fixed, since the need concerns only size and compression.

The new settings cannot use Delegates.notNull like the other Builder fields. With that delegate, build would throw IllegalStateException for every caller that does not know about them. They start from two private constants, 1024 and 90, instead. The internal constructor uses the same constants as default arguments, so any direct construction inside the module that passes only the present eight arguments still compiles. The Builder comment says that every field is mandatory, which stops being true, so it has to separate the required fields from the optional ones. The comment on resizePictureFile must also stop presenting 1024 and 90 as fixed.

A bad value should fail where it is set, not later inside an upload coroutine. I therefore use require in both setters: the target length must be greater than 0, and the quality must lie in 0..100, which is the range that Android's Bitmap.compress accepts. A target length of 0 or a quality of 101 then throws IllegalArgumentException from the setter, with the offending value in the message. I set no upper limit on the target length, because a sensible maximum depends on device memory and on what the backend accepts. Whether the backend takes larger pictures still has to be checked before a screen raises the value.

For a builder that sets neither option, the resizer receives 1024 and 90 both now and afterwards. A caller that wants 2048 at quality 80 has no means to ask for it today and gets 1024 and 90; with the new setters the resizer receives 2048 and 80. Setting only the quality to 80 gives 1024 and 80, because the two options are independent. A test should pin down the untouched defaults, each option on its own, the accepted quality bounds 0 and 100, and the rejection of -1 and 101 for quality and of 0 for the target length.

@@ -45,7 +45,9 @@
     private val baseUrl: String,
     private val photoBaseUrl: String,
     private val videoBaseUrl: String,
-    private val subUrl: String
+    private val subUrl: String,
+    private val pictureTargetLength: Int = DEFAULT_PICTURE_TARGET_LENGTH,
+    private val pictureQuality: Int = DEFAULT_PICTURE_QUALITY
 ) {
 
     /**
@@ -165,13 +167,13 @@
     }
 
     /**
-     * Resizes to target length 1024 at quality 90 as JPEG in the cache root. The callback runs
-     * only if the resizer yields a file.
+     * Resizes to pictureTargetLength at pictureQuality as JPEG in the cache root. The callback
+     * runs only if the resizer yields a file.
      */
     private fun resizePictureFile(uri: Uri, callback: (String) -> Unit) {
         val resizer = Resizer(context)
-            .setTargetLength(1024)
-            .setQuality(90)
+            .setTargetLength(pictureTargetLength)
+            .setQuality(pictureQuality)
             .setOutputFormat("JPEG")
             .setOutputDirPath(FileUtil.getCacheRootPath(context))
             .setSourceImage(uri)
@@ -260,8 +262,9 @@
     }
 
     /**
-     * Every field uses Delegates.notNull, so build throws IllegalStateException if any setter was
-     * never called. Each setter returns the builder for chaining.
+     * The required fields use Delegates.notNull, so build throws IllegalStateException if any of
+     * their setters was never called. The picture options are optional and start from defaults.
+     * Each setter returns the builder for chaining.
      */
     class Builder {
         private var context: Context by Delegates.notNull()
@@ -272,6 +275,8 @@
         private var photoBaseUrl: String by Delegates.notNull()
         private var videoBaseUrl: String by Delegates.notNull()
         private var subUrl: String by Delegates.notNull()
+        private var pictureTargetLength: Int = DEFAULT_PICTURE_TARGET_LENGTH
+        private var pictureQuality: Int = DEFAULT_PICTURE_QUALITY
 
         fun setContext(context: Context) = apply { this.context = context }
         fun setCoroutineContext(coroutineContext: CoroutineContext) = apply { this.coroutineContext = coroutineContext }
@@ -282,10 +287,29 @@
         fun setVideoBaseUrl(videoBaseUrl: String) = apply { this.videoBaseUrl = videoBaseUrl }
         fun setSubUrl(subUrl: String) = apply { this.subUrl = subUrl }
 
-        fun build() = MediaFileUploader(context, coroutineContext, memNo, uploadType, baseUrl, photoBaseUrl, videoBaseUrl, subUrl)
+        /**
+         * Optional. Throws IllegalArgumentException unless the length is greater than 0.
+         */
+        fun setPictureTargetLength(pictureTargetLength: Int) = apply {
+            require(pictureTargetLength > 0) { "pictureTargetLength must be greater than 0: $pictureTargetLength" }
+            this.pictureTargetLength = pictureTargetLength
+        }
+
+        /**
+         * Optional. Throws IllegalArgumentException unless the JPEG quality is in 0..100.
+         */
+        fun setPictureQuality(pictureQuality: Int) = apply {
+            require(pictureQuality in 0..100) { "pictureQuality must be in 0..100: $pictureQuality" }
+            this.pictureQuality = pictureQuality
+        }
+
+        fun build() = MediaFileUploader(context, coroutineContext, memNo, uploadType, baseUrl, photoBaseUrl, videoBaseUrl, subUrl, pictureTargetLength, pictureQuality)
     }
 
     companion object {
+        private const val DEFAULT_PICTURE_TARGET_LENGTH = 1024
+        private const val DEFAULT_PICTURE_QUALITY = 90
+
         /**
          * These are the form field names for the image and video parts in every request that
          * makeRequestData builds.
